Group member rows need to work for people who use a screen reader. Binding a row sets the avatar, nickname and two badges only for the eye. The member badge is a picture that the binding gives no words, and nothing on the row says who the person is and what standing they have.

Each row should be announced as a single item: the nickname, then the owner or member badge if one is showing. The pieces inside should not be announced separately. Reused rows must never announce the previous person. The row's look must stay as it is.

The write block in executeBindings does four things: it hands the avatar URL to PPImageView, puts the nickname into mboundView2, and sets the visibility of mboundView3 and mboundView4. All of that is for sighted users. The root, mboundView0, never receives any description there, so nothing in the bind states the row's meaning in words.

The worst gap is mboundView4. It is an ImageView, and binding only switches it between visible and gone. An image without a content description has nothing for a screen reader to say, so a paying member and an ordinary one probably sound the same. The owner badge, mboundView3, is a TextView, so it can at least carry words, but those words belong to a small separate view and not to the person.

How the row sounds today also depends on things outside the binding. If the adapter makes the root clickable, a screen reader usually gathers the text of the children. If it does not, the user has to step through the nickname and badge one after another. I want the result to be the same in both cases, so the root should carry a complete description and the inner views should step back.

The smallest step would be to put a description on mboundView4 and stop there. That gives the badge words, but it leaves the row in pieces whenever the root is not clickable, and the avatar can still be a stop with nothing useful to say. A list of members is read one person at a time, so I prefer one announcement per person.

For the content of that announcement I have two sources: the model values, or the views once they are written. I choose the views. After the two setVisibility calls, the row holds exactly what a sighted user gets, and reading it back means speech cannot drift from the screen if the badge rules change later. It also means the owner label comes from mboundView3 itself, so I do not need a second copy of that wording here. The cost is an ordering rule: the description must be built last in the block, and the comment there has to say so.

The picture needs words from somewhere. The comment above the badge logic already calls it 会员标识, and 会员 is the natural spoken form, so a private constant holds it. I would rather have a string resource, but that reaches beyond this class. As a compromise, the constant applies only when the layout supplies no description for the image. A later translated description in the layout then wins without touching the binding. Whether the layout has one now still has to be checked; both cases work.

The same respect is due to the two text views. A description set on a TextView normally takes precedence over its text when spoken, and hiding the view would silently lose it. So spokenText prefers the view's own description and falls back to getText. The avatar is different: I drop whatever it may say, because the nickname already identifies the person and a generic word for a picture only slows the list down.

Take an owner with the nickname Ann, and suppose mboundView3 reads 群主. Under the present lines, mboundView2 shows Ann, mboundView3 is VISIBLE, mboundView4 is GONE, and the bind leaves the root without a description. Under the new lines the three views get the same values, and the root's description becomes Ann，群主. Take a non-owner called Li with the member badge showing: today mboundView4 simply turns VISIBLE, while afterwards the root also says Li，会员, provided the layout has no wording of its own for the image.

Recycling matters because the same root serves many people. If the Ann row is reused for Ben, who has neither badge, the description has to become just Ben. Since it is rebuilt in the same guarded block that writes the views, under the same mask of 3, every pass that changes the row also replaces the words. No extra flag bit is needed, and the description cannot be fresher or staler than the nickname next to it.

Missing data needs a little care. With no model, the nickname is empty and both badges are gone, so there is nothing to say; describeRow returns null then, which clears the description instead of storing an empty string. A nickname made only of spaces is trimmed away, so an owner with such a name is announced as 群主 alone, with no leading separator. Trimming touches only the spoken copy, and mboundView2 keeps the text exactly as it arrives.

The separator goes in only when something already stands in front of it. I use the full-width comma because the badge wording is Chinese and a comma normally makes a speech engine pause. If the owner badge turns out to be drawn purely as a background with empty text, it contributes nothing and the row says only the nickname. I should check that the badge really has text, since in that case it would need a description in the layout.

The reading-order settings do not depend on the model, so they belong in the constructor, once, after the views are cast. The four inner views become unimportant for accessibility, and the root is marked important outright so that this does not rest on how the platform treats a container. If one of the inner views had its own click handler, hiding it would be wrong. This constructor attaches none, and these are private fields, so an outside handler on them is unlikely, but I would look at the adapter before relying on that.

For the rest of the program very little moves. The mapper creates this binding with a component and a view, and that constructor keeps its signature. What a caller can notice is a content description on the row's root, which replaces any set there before binding, and four children that accessibility tools no longer treat as separate stops. A UI test that finds the badge through the accessibility tree might have to look at the root instead. The class comment also changes, because the bind pass now produces a spoken description as well as the four views.

A test should inflate the row, set a model, run the pending bindings and compare the root's content description. The cases worth pinning are an owner, a non-owner with the member badge, someone with neither, a null model giving null, and a blank nickname with a badge giving no stray comma. One more should bind an owner and then a plain member on the same instance and expect only the second nickname. Alongside these, it should assert that the nickname text and both visibilities keep their expected values, since the look of the row is meant to stay put.

@@ -2,12 +2,17 @@
  * Binds a group member row: the avatar image, the nickname text, an owner badge and a member badge
  * all come from one observable GroupMemberInfoModel. setModel and onChangeModel record what
  * changed in mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those
- * flags, clears them, derives every value and writes all four views in one pass. Bit 1 marks a
- * model change and bit 2 a full invalidation, so the mask 3 means some view needs rewriting. The
- * two badges never show together, because an owner never gets the member badge.
+ * flags, clears them, derives every value and writes all four views, plus the spoken description
+ * of the row, in one pass. Bit 1 marks a model change and bit 2 a full invalidation, so the mask 3
+ * means some view needs rewriting. The two badges never show together, because an owner never gets
+ * the member badge.
+ *
+ * A screen reader meets the row as one item. The root carries a description made of the nickname
+ * and whichever badge is showing, and the four views inside it are left out of the reading order.
  */
 package com.jm.bluetoothsocial.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * What a screen reader says for the member badge, which is an image and has no text. It is used
+     * only when the layout gives that image no description of its own.
+     */
+    private static final String VIP_BADGE_DESCRIPTION = "会员";
+    /**
+     * Stands between the parts of the row description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
     /**
      * Pending-change bits guarded by this object's lock: bit 1 is the model and bit 2 a full
      * invalidation. Higher bits are only ever set on the local copy inside executeBindings.
@@ -69,6 +83,9 @@
         this.mboundView4 = (ImageView)bindings[4];
         this.mboundView4.setTag(null);
         this.setRootTag(root);
+        // The reading order does not depend on the model, so it is set once here and not on every
+        // bind.
+        this.prepareForScreenReader();
         // Schedules the first bind, so the views are written with empty values even if no model is
         // ever set.
         this.invalidateAll();
@@ -223,8 +240,8 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            // All four views are written only when bit 1 or 2 was pending. The URL handed to
-            // PPImageView is null when the model or its member is null.
+            // All four views and the row description are written only when bit 1 or 2 was pending.
+            // The URL handed to PPImageView is null when the model or its member is null.
             PPImageView.setImageUrl(this.mboundView1, url,
                     0, true, 0,
                     false);
@@ -232,9 +249,70 @@
             TextViewBindingAdapter.setText(this.mboundView2, nickName);
             this.mboundView3.setVisibility(visable);
             this.mboundView4.setVisibility(visible);
-        }
-
-
+            // This has to come last, because describeRow reads the nickname and the badges back
+            // from the views written above.
+            this.mboundView0.setContentDescription(this.describeRow());
+        }
+
+
+    }
+
+    /**
+     * Makes the root the only stop for a screen reader, and gives the member badge words when the
+     * layout has none for it.
+     */
+    private void prepareForScreenReader() {
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (TextUtils.isEmpty(this.mboundView4.getContentDescription())) {
+            this.mboundView4.setContentDescription(VIP_BADGE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Puts into words what the row shows: the nickname, then the badge that is visible. Returns
+     * null when there is nothing to say, which clears the description of a reused row.
+     */
+    @Nullable
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, spokenText(this.mboundView2));
+
+        if (this.mboundView3.getVisibility() == View.VISIBLE) {
+            appendPart(description, spokenText(this.mboundView3));
+        }
+
+        if (this.mboundView4.getVisibility() == View.VISIBLE) {
+            appendPart(description, this.mboundView4.getContentDescription());
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * A description set on the text view itself wins over the text it shows.
+     */
+    private static CharSequence spokenText(TextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        // A blank part is skipped together with its separator.
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append(text);
     }
 
     static {
